The payment tests check that the pay-after-service row is shown in one case only, a service order with payLimit "0". Nothing checks that it stays hidden for goods orders or for service orders with a pay limit, where offering it would let an order skip payment. A paid Alipay answer is only exercised from the order list, never for a freshly confirmed order. The amount check is only tried while Alipay answers unpaid. The suite should cover these cases, and every test should keep checking that the order row stays unpaid.

The test class drives the payment screen in two ways. It opens it from intent extras, as a confirmed new order does, or from a to-pay row in the order list. It taps a method row, then the confirm button, and afterwards checks the screen's outcome and the server's PayStatus. There are three tests. One pays with Alipay from the list while the stand-in answers paid. One walks through WeChat, Alipay and UnionPay while the stand-ins answer unpaid and then tries a mismatched price. One covers pay after service, both from extras and from the list.

The pay-after-service row is the one I am most concerned about. It lets an order go to the success screen without any payment. A comment in the third test says that isService true with payLimit "0" is what makes the screen offer that row. Yet the only assertion about its visibility is a positive one, `assertTrue(payment.findViewById(R.id.li_Pay_After_Pay).isShown())`, made for the order opened from the list. Nothing asserts that the row is hidden for a goods order, or for a service order whose payLimit is "1". If the screen showed the row for every order, or read only one of the two extras, all three tests would still pass. That is the gap this work should close.

The second gap is the paid Alipay route. In the first test PayTask.setPaid(true) is used only after payFromList, so the success path is never checked for the new-order entry. That entry is the one a customer reaches right after confirming an order. The two entries carry their data differently, one through extras and one through the list's row. A test that only passes through the list does not show that the extras route reaches PaymentGoodsSuccessActivity with the right order number.

The third gap is the order of the amount check. The stand-ins test tries price "1.0" for order 2025030110203001 and expects 支付金额与订单不符. It does so while PayTask answers unpaid. The screen could pass the amount to the SDK first and raise the mismatch only after the SDK fails. That test would still pass, yet a paid answer would then open the success screen for a price of one yuan. Running the same refusal with setPaid(true) pins the check to happen before the SDK's answer counts. It also shows that the paid answer does not win.

To keep the visibility checks readable and consistent, I will add a small private helper in the file's style, next to pay. It takes the payment activity and reports whether the pay-after-service row is shown. It uses isShown() as the existing assertion does, rather than the row's own visibility. That way a row inside a hidden container also counts as not offered, which is what a user would see. The existing positive assertion in the list case becomes a call to that helper. This keeps the same check and puts the meaning in the name.

I will use the helper in three places beyond the list case. The stand-ins test opens order 2025030110203001 as a goods order with payLimit "1", so it now also asserts the row is not offered there. The pay-after-service test opens 2025030209101001 with isService true and payLimit "0", so it asserts the row is offered before tapping it. A new dedicated test then walks the four combinations of isService and payLimit for the new-order entry. Only true with "0" may offer the row. True with "1", false with "0" and false with "1" must all hide it. In the same test I check that the Alipay, WeChat and UnionPay rows stay shown for a service order with a pay limit. This pins that hiding pay after service does not hide the real payment methods along with it.

Here is the concrete difference. With the present lines, payNewOrder("2025030209101001", "160.0", true, "1") is never built, so a screen that looked only at isService would pass every test. With the new lines, that activity must answer false from the helper, or the new test fails. Likewise, payNewOrder("2025030110203001", "1899.0", false, "0") today makes no claim about the row. Under the new test it must also answer false. A screen that looked only at payLimit would pass today and fail now.

The paid new-order test mirrors the first test's success half. It sets PayTask.setPaid(true) before anything else, because the @After hook resets it. It opens 2025030110203001 at "1899.0" as a goods order with payLimit "1" and pays with Alipay. It expects next to yield PaymentGoodsSuccessActivity, the 支付成功 toast, the payment screen finishing, and tv_Order_NO showing the order number. Then comes assertUnpaid, like every other test. Last, it taps tv_Go_On and expects the success screen to finish. I leave out the detail link on purpose. That link opens the order list, which the list-based test already covers, and which the list-based test opens only after logging in.

The refused-amount test sets the paid answer, opens the same order at "1.0", and pays with Alipay. It expects the 支付金额与订单不符 toast through the existing toast helper, and that no 支付成功 toast was ever shown. It also expects the payment screen not to be finishing, no next started activity, and the order row still unpaid. The asserts on finishing and on the next activity copy the pattern the stand-ins test already uses for failed attempts. That test asserts isFinishing is false and getNextStartedActivity is null after four failed attempts. So the new test asks nothing of the screen that the suite does not already ask in a similar case.

I considered folding these checks into the existing long stand-ins test, since it already builds the price-mismatch screens. But that test is about the unpaid answer, and its name says so. Setting the paid flag partway through would change the meaning of every later line in it. Separate tests also mean a failure points at one route and not at a long sequence.

There are edge cases around static state. PayTask.setPaid is static, and the @After hook turns it off, so both new paid tests can set it at the start without leaking into later tests. Neither new test reads WXAPIFactory.lastReq or UppayMethodUtil.lastTn, so the hook's clearing of those fields does not matter for them. ShadowToast.showedToast looks at every toast shown in the test. Robolectric resets toasts between tests, so the assertFalse on 支付成功 cannot see a success from the earlier Alipay test.

For the four-combination test I call logIn() first, as the pay-after-service test does before opening a service order from extras. Whatever the screen loads for a service order then behaves the same as in that test. For the goods combinations it is probably harmless, since the stand-ins test opens the goods order without logging in.

Two comments need care. The file header lists what the helpers do, so I add that the offered rows are checked for each combination of the two extras. The class Javadoc lists the covered areas, so I add which rows are offered. The comment in the pay-after-service test about isService and payLimit "0" stays true as it is. No existing assertion is loosened or dropped: the one isShown assertion is only routed through the helper, with the same meaning. Every test still ends by showing that PayStatus stays "1".

@@ -3,8 +3,9 @@
  * server's order rows. The screen is opened either from extras, as for a new order, or from an
  * unpaid row of the order list. Helpers build the screen, tap a method and then the confirm
  * button, and read the order's PayStatus, which each test expects to stay "1" whatever the screen
- * shows. The after-test hook clears static payment state so one test's results cannot reach the
- * next.
+ * shows. Whether the pay-after-service row is offered is checked for each combination of the
+ * isService and payLimit extras, since that row lets an order reach a success screen unpaid. The
+ * after-test hook clears static payment state so one test's results cannot reach the next.
  */
 package com.telmevo;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order: WeChat, Alipay and UnionPay through their stand-ins, pay after service, the success screens. */
+/**
+ * Paying an order: WeChat, Alipay and UnionPay through their stand-ins, pay after service and when it
+ * is offered, the success screens.
+ */
 public class PaymentJobsTest extends AppTestSupport {
 
 	@After
@@ -75,6 +79,12 @@
 		payment.findViewById(R.id.tv_Confirm_Pay).performClick();
 	}
 
+	private static boolean offersPayAfterService(PaymentActivity payment) {
+		// isShown() rather than the row's own visibility, so a row inside a hidden container also
+		// counts as not offered, as it would to a user.
+		return payment.findViewById(R.id.li_Pay_After_Pay).isShown();
+	}
+
 	private void assertUnpaid(String orderNo) {
 		// Every test checks the row still holds "1" after paying, even after a success screen, so
 		// the screen's outcome is checked apart from the server row.
@@ -105,8 +115,60 @@
 	}
 
 	@Test
+	public void aPaidAlipayPaymentOfANewOrderShowsTheSuccessScreenForThatOrder() {
+		// Set first so the Alipay task answers with success; the @After hook turns it off again.
+		PayTask.setPaid(true);
+		PaymentActivity payment = payNewOrder("2025030110203001", "1899.0", false, "1");
+		pay(payment, R.id.li_Alipay_Pay);
+		// Opened from extras rather than from the list, the order number must still reach the
+		// success screen.
+		PaymentGoodsSuccessActivity success = next(payment, PaymentGoodsSuccessActivity.class);
+		assertTrue(ShadowToast.showedToast("支付成功"));
+		assertTrue(payment.isFinishing());
+		assertEquals("2025030110203001", ((TextView) success.findViewById(R.id.tv_Order_NO)).getText().toString());
+		assertUnpaid("2025030110203001");
+
+		success.findViewById(R.id.tv_Go_On).performClick();
+		assertTrue(success.isFinishing());
+	}
+
+	@Test
+	public void aRefusedAmountIsRefusedEvenWhenAlipayWouldAnswerPaid() {
+		// With the paid answer on, a check made only after the Alipay task fails would let this
+		// price through to the success screen.
+		PayTask.setPaid(true);
+		PaymentActivity payment = payNewOrder("2025030110203001", "1.0", false, "1");
+		pay(payment, R.id.li_Alipay_Pay);
+		toast("支付金额与订单不符");
+		assertFalse(ShadowToast.showedToast("支付成功"));
+		// As with the failed attempts, the screen stays open and starts nothing.
+		assertFalse(payment.isFinishing());
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		assertUnpaid("2025030110203001");
+	}
+
+	@Test
+	public void payAfterServiceIsOfferedOnlyForAServiceOrderWithoutAPayLimit() {
+		logIn();
+		// Only isService true with payLimit "0" may offer the row; each other combination must hide
+		// it, so neither extra alone is enough.
+		assertTrue(offersPayAfterService(payNewOrder("2025030209101001", "160.0", true, "0")));
+		assertFalse(offersPayAfterService(payNewOrder("2025030209101001", "160.0", true, "1")));
+		assertFalse(offersPayAfterService(payNewOrder("2025030110203001", "1899.0", false, "0")));
+		assertFalse(offersPayAfterService(payNewOrder("2025030110203001", "1899.0", false, "1")));
+
+		// Hiding the row must leave the real payment methods offered.
+		PaymentActivity limited = payNewOrder("2025030209101001", "160.0", true, "1");
+		assertTrue(limited.findViewById(R.id.li_Alipay_Pay).isShown());
+		assertTrue(limited.findViewById(R.id.li_Weixin_Pay).isShown());
+		assertTrue(limited.findViewById(R.id.li_YinLian_Pay).isShown());
+	}
+
+	@Test
 	public void theStandInsAnswerUnpaidSoThePaymentDoesNotGoThroughAndTheOrderStaysUnpaid() {
 		PaymentActivity payment = payNewOrder("2025030110203001", "1899.0", false, "1");
+		// A goods order must not be offered the way round payment.
+		assertFalse(offersPayAfterService(payment));
 		pay(payment, R.id.li_Weixin_Pay);
 		// The WeChat request is captured asynchronously, so the test polls for it instead of
 		// reading it at once.
@@ -157,6 +219,7 @@
 		// isService true with payLimit "0" is what makes the screen offer the pay-after-service
 		// row.
 		PaymentActivity payment = payNewOrder("2025030209101001", "160.0", true, "0");
+		assertTrue(offersPayAfterService(payment));
 		pay(payment, R.id.li_Pay_After_Pay);
 		PaymentServiceSuccessActivity success = next(payment, PaymentServiceSuccessActivity.class);
 		assertUnpaid("2025030209101001");
@@ -168,7 +231,7 @@
 		server.row("orders", "OrderNo", "2025021808001301").put("ScoreMoney", "35.10");
 		payment = payFromList("2025021808001301");
 		assertEquals("14.90", payment.getIntent().getStringExtra("orderPrice"));
-		assertTrue(payment.findViewById(R.id.li_Pay_After_Pay).isShown());
+		assertTrue(offersPayAfterService(payment));
 		pay(payment, R.id.li_Pay_After_Pay);
 		// Opened from the list, pay after service just closes the screen and starts nothing,
 		// unlike the new-order case above.
